Holding a spin button or an arrow key makes the spinner step many times a second, and every step runs through the same routine. That routine asks for keyboard focus on every step, even though the spun component almost always already has it. It also re-checks the spin direction for each listener on every step. The hot path should do only the work one step needs. The focus request matters only when the component does not have focus yet. Listeners must still be notified in the same order, with the same event and direction, and focus must still move to the component on a click.

Every step of a spin goes through the private spin method. It is used by the first step in startFastSpin, by each rescheduled step in fastSpin, and by keyPressed for the arrow keys. The method calls component.requestFocus() unconditionally. It then loops over spinListeners, checks per listener whether the shared SpinEvent has been built yet, and compares spinButton against both spinUp and spinDown for every listener.

The frequency is the problem. During a held press, fastSpin calls spin again and again, and the delay between calls shrinks as spinSpeed drops. Arrow-key auto-repeat calls keyPressed just as often. Nearly every one of those focus requests is redundant. The component got focus on the first step, and for a key event it is the source of the event, so it already owns focus. A focus request is not a simple field write; it probably goes through the focus manager's request handling each time. The direction checks are cheaper, but they are repeated inside the loop even though the direction is fixed for the whole step.

I keep the focus request and guard it with component.isFocusOwner(). When the component does not own focus, for example on the first click, or after a listener or another window has taken focus mid-spin, spin still calls requestFocus exactly as it does now. That keeps the stated reason for the request intact: focus keeps the arrow keys working after a click. I considered dropping the request from the fastSpin and keyPressed paths altogether. That would also give up reclaiming focus during a held press, and it would stop a synthetically dispatched key event from pulling focus. The guard removes the waste without giving up either case.

The direction is resolved once. spin takes a boolean up instead of the button. startFastSpin already computes up from spinButton == spinUp for the pending-step bookkeeping, so I move that line above the call and pass the same value. fastSpin does the same comparison for upStepPending and downStepPending, so it keeps it in a local and passes it on. keyPressed passes true for VK_UP and false for VK_DOWN. Today spin only ever receives spinUp or spinDown, so mapping anything that is not spinUp to down matches the old behaviour: direction 1 and a spinDown call.

For the dispatch, spin returns right after the focus step when spinListeners is empty. Otherwise it builds the SpinEvent once, with the same 0/1 direction and the same component as source, and runs one for-each loop that calls only spinUp or only spinDown. Listeners are still notified in list order and still share one event. The event is still created only when there is a listener. I keep the for-each loops deliberately. An indexed loop would change what happens when a listener edits the list during dispatch. The existing comment promises that this breaks the loop, and I only adjust its wording to refer to the two loops.

Take a held up button with two listeners registered. Today every step calls requestFocus. It then makes a null check and two button comparisons for the first listener, and the same again for the second, building the event on the first pass. With the new lines, each step makes one isFocusOwner call, which is true once focus has arrived. It builds one event with direction 0 and calls spinUp on both listeners in order. With no listeners at all, today's step still calls requestFocus and runs an empty loop. The new step only checks focus and returns. An arrow key repeating in the focused field now skips the request entirely, because the component delivering the event owns focus.

One edge case is that requestFocus is asynchronous. The first one or two fast steps after a click may still see isFocusOwner as false and request again. That is harmless, and it is no worse than today. The fastSpin steps probably run off the event thread through AsynchMethodInvoker. They already called requestFocus from there, and isFocusOwner only reads the focus manager's state, so this adds no new threading hazard.

A test should register two recording listeners. It should check that a press on the up button, a held down button and VK_UP/VK_DOWN each notify both listeners in registration order, with one shared event and the right direction. It should also check that focus moves to the component on the first click, and that no focus request is made while the component already owns focus.

@@ -189,9 +189,9 @@
         // Timeline of a held button: one step at once, the next after 125, then 250, 225, ... down
         // to 50 for as long as it is held. A release within 125 gives exactly one step.
         spinSpeed = MIN_SPIN_SPEED;
-        spin( spinButton );
+        boolean up = spinButton == spinUp;
+        spin( up );
         // A step still scheduled from an earlier press carries on the chain for this direction.
-        boolean up = spinButton == spinUp;
         if ( up ? upStepPending : downStepPending ) return;
         if ( up ) upStepPending = true; else downStepPending = true;
         // The method is looked up by name, so "fastSpinUp" and "fastSpinDown" must match the
@@ -228,9 +228,10 @@
      * @param method name of the method to invoke asynchronously
      */
     private void fastSpin( boolean threadState, JMButton source, String command, String method ) {
-        if ( source == spinUp ) upStepPending = threadState; else downStepPending = threadState;
+        boolean up = source == spinUp;
+        if ( up ) upStepPending = threadState; else downStepPending = threadState;
         if (threadState) { // now start spinning the field
-            spin( source );
+            spin( up );
 
             // invoke another thread after a short delay
             new AsynchMethodInvoker<Void>( this, method, spinSpeed );
@@ -241,21 +242,23 @@
     }
 
     /**
-     * @param spinButton the button that determines the spin direction
-     */
-    private void spin( JMButton spinButton ) {
-        // spin the field
-        SpinEvent se = null;
+     * @param up true to spin up, false to spin down
+     */
+    private void spin( boolean up ) {
         // The component holds this as its KeyListener, so focus keeps the arrow keys working after
-        // a click. The buttons are not focusable, so they never take focus.
-        component.requestFocus();
+        // a click. The buttons are not focusable, so they never take focus. A held button or arrow
+        // key steps many times a second, so focus is only requested while the component lacks it;
+        // once focus has arrived, later steps skip the request.
+        if ( !component.isFocusOwner() ) component.requestFocus();
         // One SpinEvent is built only when there is a listener, and all listeners share it. A
-        // listener that adds or removes spin listeners here breaks this for-each loop.
-        for ( SpinListener sl : spinListeners ) {
-            // 0 = spin up, 1 = spin down
-            if ( se == null ) se = new SpinEvent( component, spinButton == spinUp ? 0 : 1 );
-            if ( spinButton == spinUp ) sl.spinUp( se );
-            if ( spinButton == spinDown ) sl.spinDown( se );
+        // listener that adds or removes spin listeners here breaks these for-each loops.
+        if ( spinListeners.isEmpty() ) return;
+        // 0 = spin up, 1 = spin down
+        SpinEvent se = new SpinEvent( component, up ? 0 : 1 );
+        if ( up ) {
+            for ( SpinListener sl : spinListeners ) sl.spinUp( se );
+        } else {
+            for ( SpinListener sl : spinListeners ) sl.spinDown( se );
         }
     }
 
@@ -358,10 +361,10 @@
         int keyCode = e.getKeyCode();
         switch ( keyCode ) {
             case KeyEvent.VK_UP:
-                spin( spinUp );
+                spin( true );
                 break;
             case KeyEvent.VK_DOWN:
-                spin( spinDown );
+                spin( false );
                 break;
         }
     }
